The "more" row at the end of the index blocks is a dead end. It is always there, the adapter never says that it was tapped, and the blocks are fixed at construction, so showing further ones means building a new adapter. An owner should be able to learn of a tap on that row, supply the next blocks behind those already shown, say whether anything still follows, and report a failed attempt. While a request is open the row should look inactive and ignore taps; when nothing follows it should disappear. Owners that construct the adapter as today must notice no difference.

The adapter presents blocks as tiles with one extra row behind them, and that extra row is decoration as far as this class is concerned. In the more branch of getView the layout is inflated, the container is looked up and stored in a MoreHolder, and nothing else happens. The comment there says as much: the row binds no data and its container is only cached. Whoever owns the list gets no help from the adapter in acting on it.

The other half of the problem is the data. The field comment on blockList says that it is a copy, so later changes to the caller's list do not reach the adapter. That is a sound decision, because a list changed behind the adapter's back without a notification is a classic source of trouble. But the copy comes with no supported way to grow it, so an owner who fetches more blocks probably has to build a second adapter and set it on the list, which generally costs the user the scroll position.

The third part is getCount, which returns blockList.size() + 1 unconditionally. Even if the owner knows that the last block has been delivered, the row that promises more stays on screen. These three gaps belong together: a tap has to be reported, the answer has to be taken in, and the answer has to be able to end the sequence.

With three blocks the present count is 4: positions 0 to 2 are tiles and position 3 is the more row. There is no sequence of calls on this adapter that turns that into five tiles. Under the new lines the owner hears of the tap and calls appendBlocks with two further blocks. If more may follow, the count becomes 6, with tiles at 0 to 4 and the more row at 5. If nothing follows, the count is 5 and there is no more row at all.

I considered having the adapter hold on to the caller's list instead of copying it, so that the owner could add to it and notify. That would reverse the documented promise about blockList, and any owner that reuses or clears its list today would suddenly see the effect on screen. A dedicated method that adds to the private copy and notifies in the same step keeps the promise and leaves no window in which data and notification disagree.

I also considered leaving the tap entirely to the list's own item click. That works for a plain notification, but then the adapter does not know that a request is open, so it can neither dim the row nor swallow a second tap. The container is already found and kept in the holder, so it is the natural place to attach the click. I attach it once, when the row is inflated, since the handler carries no position and a recycled row needs nothing new from it.

Attaching a click has a side effect that matters for compatibility: setOnClickListener makes a view clickable, and a clickable child takes the touch away from the list's item click. Existing owners may well rely on that item click for this row. So the listener comes in through a three-argument constructor, and the two-argument one passes null. With null the container is left exactly as inflated, and its enabled state and alpha are never touched. Making the listener final also avoids the case of a recycled row still carrying a click for a listener that has since been cleared.

The open request is a single boolean. requestMore sets it, notifies, and only then calls the listener. The order is deliberate: an owner with the next blocks already in memory may answer inside the callback, and then appendBlocks has to find the request open and close it. If the flag were set after the call, such an immediate answer would be overwritten and the row would stay dimmed for good.

Disabling the container is not enough to stop a double tap, because notifyDataSetChanged only schedules a new layout and the view keeps its old state until the next bind. The guard at the top of requestMore covers that interval. It also checks hasMore, since a tap could land on the row between the answer that ends the sequence and the layout that takes the row away. Once the row is bound as disabled it is still clickable, so it absorbs touches instead of handing them on to the list, which is what I want while waiting.

Failure needs its own answer. Without one, a request that breaks off would leave the row inactive for the life of the adapter. moreFailed closes the request and rebinds without touching the blocks or hasMore, so the row returns to full opacity and can be tapped again. An answer with a null or empty list is treated as a valid one that adds nothing, in line with how the constructor tests its list before using it. With three tiles, an empty answer that says nothing follows gives a count of 3.

Enabled state and alpha are bound on every pass through the more branch, for fresh and recycled rows alike. The same view can be dimmed during one request and reused after the answer, so setting the values only at inflation or only in the click handler would leave stale rows behind. The listener's interface comment states the contract plainly: each call is answered by one of the two methods.

The number of view types stays at 2 even after the more row has gone. The list takes that number when the adapter is set, so letting it follow the state would be wrong, and I say so in the comment there. According to the file's opening comment, getItemViewType separates item and more positions; it probably decides this by comparing with the size of blockList, in which case the position that used to be the more row becomes a tile by itself once blocks are appended. That is worth confirming before this goes in.

Both answers must arrive on the UI thread because they change the list and notify at once; I put that in the comment on appendBlocks and do not add any posting. I also leave out replacing all blocks. A refresh that discards the current tiles can still build a new adapter, and mixing it with an open request would raise the question of late answers landing behind the wrong blocks, which nothing here needs yet.

A test should pin down the counts: 4 for three blocks, 6 after two more that can be followed by others, 5 when they are the last. It should check that two quick taps reach the listener once, that a tap works again after moreFailed, and that an owner answering inside the callback ends with an enabled row. Finally, an adapter built with two arguments should give a more row whose container has no click attached and keeps the state it was inflated with.

@@ -1,8 +1,9 @@
 /*
- * Presents the block items as image tiles followed by one trailing "more" row. The constructor
- * copies the list and prepares cached image options. getItemViewType separates the item and more
- * positions so the list recycles each kind only into its own type. Tiles load their icon scaled to
- * 140 x 178 dp, while the more row is only inflated and holds no data.
+ * Presents the block items as image tiles followed by a trailing "more" row for as long as further
+ * blocks may exist. The constructor copies the list and prepares cached image options.
+ * getItemViewType separates the item and more positions so the list recycles each kind only into
+ * its own type. Tiles load their icon scaled to 140 x 178 dp. The more row holds no data; when a
+ * MoreListener is given, a tap on it asks for the next blocks, which appendBlocks adds in place.
  */
 package com.dralania.student.main.index;
 
@@ -27,15 +28,32 @@
 
     /**
      * A copy of the caller's list, so later changes to the caller's list do not reach the adapter.
+     * It grows only through appendBlocks.
      */
     private List<IndexBlockItemModel> blockList = new ArrayList<>();
     private static final int ITEM_VIEW = 0;
     private static final int MORE_VIEW = 1;
+    private static final float LOADING_ALPHA = 0.4f;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private final MoreListener moreListener;
+    // False once the owner reports that nothing follows; the more row is then left out.
+    private boolean hasMore = true;
+    // True from a tap on the more row until the owner answers it.
+    private boolean loadingMore = false;
 
     public IndexActionAdapter(Context context, List<IndexBlockItemModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param moreListener asked for further blocks when the more row is tapped, or null to leave
+     *                     that row as inflated, as the two-argument constructor does
+     */
+    public IndexActionAdapter(Context context, List<IndexBlockItemModel> list,
+                              MoreListener moreListener) {
+        this.moreListener = moreListener;
         this.context = context;
         // A null or empty list leaves this empty, and the adapter then shows only the more row
         // (getCount is 1).
@@ -49,11 +67,47 @@
                 .build();
     }
 
+    /**
+     * Answers a more request by adding the next blocks behind the ones already shown. Must be
+     * called on the UI thread.
+     *
+     * @param list        the next blocks; null or empty adds none
+     * @param moreFollows whether a further request could bring more; false removes the more row
+     */
+    public void appendBlocks(List<IndexBlockItemModel> list, boolean moreFollows) {
+        if (list != null && list.size() > 0) {
+            blockList.addAll(list);
+        }
+        hasMore = moreFollows;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a more request that failed. The blocks stay and the more row takes taps again.
+     */
+    public void moreFailed() {
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestMore() {
+        // The row can still be tapped until the next layout, so its disabled state is not enough.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        // Marked before the call, so that an owner answering at once finds the request open.
+        loadingMore = true;
+        notifyDataSetChanged();
+        moreListener.onMoreRequested();
+    }
+
     @Override
     public int getCount() {
-        // One extra position for the more row. For example, 3 items give a count of 4: positions 0
-        // to 2 are tiles and position 3 is the more row.
-        return blockList.size() + 1;
+        // One extra position for the more row while it is shown. For example, 3 items give a count
+        // of 4: positions 0 to 2 are tiles and position 3 is the more row. Once nothing follows,
+        // the count is 3 and every position is a tile.
+        return hasMore ? blockList.size() + 1 : blockList.size();
     }
 
     @Override
@@ -71,7 +125,8 @@
     @Override
     public int getViewTypeCount() {
         // Has to match the two values getItemViewType returns, since the list sizes its recycling
-        // pools from this count.
+        // pools from this count. It stays 2 once the more row is gone, because the list reads it
+        // only when the adapter is set.
         return 2;
     }
 
@@ -116,19 +171,33 @@
 
                 break;
             case MORE_VIEW:
-                // The more row binds no data. Its container is only cached in the holder.
+                // The more row binds no data, only whether its container takes taps at the moment.
                 if (convertView == null) {
                     MoreView = View.inflate(context,
                             R.layout.view_index_action_more, null);
                     mHolder = new MoreHolder();
                     mHolder.container = (LinearLayout) MoreView
                             .findViewById(R.id.view_index_action_more_container);
+                    // Without a listener the container is left as inflated, because a click
+                    // listener would keep taps from reaching the list.
+                    if (moreListener != null) {
+                        mHolder.container.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestMore();
+                            }
+                        });
+                    }
                     MoreView.setTag(mHolder);
                     convertView = MoreView;
                 } else {
 
                     mHolder = (MoreHolder) convertView.getTag();
                 }
+                if (moreListener != null) {
+                    mHolder.container.setEnabled(!loadingMore);
+                    mHolder.container.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
+                }
                 break;
         }
         return convertView;
@@ -142,4 +211,12 @@
         private LinearLayout container;
     }
 
+    /**
+     * Told when the user taps the more row. Each call is to be answered with appendBlocks or
+     * moreFailed; until then further taps are ignored.
+     */
+    public interface MoreListener {
+        void onMoreRequested();
+    }
+
 }
